The selection model does not follow changes to the list it belongs to. Inserting rows is ignored, so every selected row after the insertion point ends up highlighting a different item. Removing rows only deselects them and leaves later selected indices where they were, so these also drift onto the wrong items. The model should keep the selection on the same items when rows are inserted or removed, including the anchor and lead. Plain deselection through removeSelectionInterval and clearSelection must behave as it does today.

The model keeps its selection as a sorted set of Integer indices. Of the two structural hooks that the ListSelectionModel contract defines, one does nothing: insertIndexInterval has an empty body marked "Ignored". The other, removeIndexInterval, only deselects. It sets anchor to index0 and lead to index1, removes every index between the two ends from the set, and fires an event for that range. removeSelectionInterval and clearSelection both delegate to it.

That is the wrong meaning for these two hooks. A list UI calls them when rows are added to or taken from the data model, not when the user changes the selection. "Remove the index interval" means those rows no longer exist and every row after them moves up. "Insert" means rows after the insertion point move down. The model handles neither case. Today the selected indices stay where they are while the items under them move, so after any insert or delete the highlight lands on neighbouring items.

Take a selection of {1, 4, 6} and a call to removeIndexInterval(2, 4), meaning three rows are gone. Today the result is {1, 6}, with anchor 2 and lead 4. Row 6 now holds what used to be row 9, so the model selects an item the user never picked. After the change, 1 stays, 4 is dropped because its row is gone, and 6 moves down by the gap length of 3 to become 3. The result is {1, 3}. Index 3 now holds the item that was at 6, which is what the user selected.

For inserts, take a selection of {2, 3, 5} and a call to insertIndexInterval(3, 2, true). The insertion point is 3 and the new rows are 3 and 4. Today nothing changes, so the old row 5 item, now at 7, loses its highlight, and the new row now at 3 gains one. After the change, 2 stays, 3 becomes 5 and 5 becomes 7. The new rows 3 and 4 are also selected because index 3 was selected before the insert, so the result is {2, 3, 4, 5, 7}. When before is false the insertion point is index+1, and the row at index itself does not move.

Inheriting the selection state of the neighbouring row makes an insert into the middle of a selected block extend that block instead of splitting it. It should not happen in SINGLE_SELECTION mode, because that would put several indices into a set that must hold at most one. It also should not happen in NO_SELECTION mode, which promises that nothing gets selected. Both modes skip that step. This is the second place where SINGLE_SELECTION is honoured, so the class header comment has to say so.

Splitting the behaviour means the deselection loop needs a new home. I move it, unchanged, into removeSelectionInterval. It still sets anchor and lead to the given ends, deselects the inclusive range in either order, skips indices that are not in the set, and fires an event for index0 to index1. clearSelection calls removeSelectionInterval directly. Its behaviour on an empty selection stays as the comment describes: the call is (-1, -1), nothing is removed, anchor and lead become -1, and an event fires. Sending clearSelection through the new shifting removeIndexInterval would be wrong. A call with (min, max) would shift every later index down, and a call with (-1, -1) would be meaningless.

The other obvious option is to leave removeIndexInterval alone and only fill in insertIndexInterval. That would fix half the drift and keep deleted rows broken. The contract gives the two methods distinct meanings, and this class already has a separate removeSelectionInterval entry point. Giving each method its proper job is the cleaner fix. Both removeSelectionInterval and setSelectionInterval keep their current behaviour, including the double notification in setSelectionInterval.

For the shifting itself I build a fresh TreeSet instead of mutating the existing one in place. Moving elements up within the same sorted set while iterating over it would either throw a concurrent modification error or collide with indices that have not been moved yet. One pass over the old set, writing each index's new position into a new set, avoids both problems and is linear in the number of selected rows, not the length of the list. This needs java.util.Iterator, so that import is added.

Anchor and lead have to move with the rows as well. Otherwise the next shift-click extends from a stale position. On insert, an anchor or lead at or after the insertion point moves up by the length. On removal, a small static helper maps each value. Indices above the removed range move down by the gap, indices below it stay, and indices inside the removed range collapse to the row just before the gap, rmMinIndex-1. When the removal starts at row 0, that gives -1, the same "no anchor" value clearSelection already uses. In the removal example, an anchor of 4 becomes 1 and a lead of 6 becomes 3.

The events must cover every row whose selected state may have changed. For removal, that runs from rmMinIndex up to the highest index selected before the call. Every row in that span either lost its selection or received a shifted one, and nothing above it was selected before or after. If that old maximum lies below rmMinIndex, no selected row was affected and no event fires. For insertion, the range runs from the insertion point to the larger of the last inserted row and the new maximum selected index. The new maximum is never smaller than the old one, so no formerly selected row falls outside the range.

There are a few guards. insertIndexInterval returns at once when length is zero or negative, or when index is negative, because there are no rows to insert. removeIndexInterval returns when the smaller end is negative, because rows cannot have negative positions, and -1 is the "none" value in this class. Previously a call of (-1, -1) still reset anchor and lead and fired an event. Now it does nothing, which fits the new meaning. The only caller that relied on that behaviour is clearSelection, and it now goes through removeSelectionInterval.

For callers of the selection API, the code in the test probably exercises addSelectionInterval, removeSelectionInterval, setSelectionInterval and clearSelection. All of these keep their current results: removing 1 to 2 from a selection still leaves 3 as the minimum, clearSelection still empties the set, and SINGLE_SELECTION with (4, 7) still leaves anchor and lead at 7. setValueIsAdjusting is untouched. The visible differences are only in insertIndexInterval, which now does real work, and in removeIndexInterval, which now shifts instead of only deselecting.

The header comment currently says every call ends in the loops of addSelectionInterval or removeIndexInterval. That becomes false, so it now names removeSelectionInterval and describes the two structural hooks separately. The clearSelection comment stays accurate once the call is redirected, and the deselection comment moves along with the loop.

The tests to add should cover these cases. An insert with before set to true inside a selected block should extend the block and shift later indices, as in the {2, 3, 5} example. An insert with before set to false should leave index itself in place. In SINGLE_SELECTION mode an insert should shift the single index without adding new ones. A removal that spans a selected index should drop it and shift later ones down, giving {1, 3} from {1, 4, 6}, with anchor 1 and lead 3. Removing rows after the last selected index should change nothing and fire no event. Finally, removeSelectionInterval and clearSelection should still only deselect, with no shifting.

@@ -1,13 +1,16 @@
 /*
  * Keeps a list selection as a sorted set of Integer indices behind the Swing ListSelectionModel
- * contract. Every add, set, clear and remove call ends in the interval loops of
- * addSelectionInterval or removeIndexInterval. Those loops set anchor and lead to the given ends
- * and then notify listeners with that range. The two extra mode constants let callers forbid
- * selection outright, while SINGLE_SELECTION is honoured in addSelectionInterval.
+ * contract. Every add, set, clear and deselect call ends in the interval loops of
+ * addSelectionInterval or removeSelectionInterval. Those loops set anchor and lead to the given
+ * ends and then notify listeners with that range. insertIndexInterval and removeIndexInterval
+ * follow rows being added to or taken from the list, moving the selection, anchor and lead with
+ * them. The two extra mode constants let callers forbid selection outright, while
+ * SINGLE_SELECTION is honoured in addSelectionInterval and insertIndexInterval.
  */
 package uic.model;
 
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.ListSelectionModel;
@@ -68,7 +71,7 @@
   {
     // On an empty selection this passes (-1, -1): nothing is removed, but anchor and lead become
     // -1 and an event still fires.
-    removeIndexInterval(getMinSelectionIndex(), getMaxSelectionIndex());
+    removeSelectionInterval(getMinSelectionIndex(), getMaxSelectionIndex());
   }
 
   public int getAnchorSelectionIndex()
@@ -127,7 +130,33 @@
     }
   }
 
-  public void insertIndexInterval(int index, int length, boolean before) { } // Ignored
+  public void insertIndexInterval(int index, int length, boolean before)
+  {
+    // The list gained length rows next to index. Selected rows at or after the insertion point
+    // move up by length, and the new rows take the selection state of index, except in single or
+    // no selection mode where they stay unselected.
+    if (length <= 0 || index < 0)
+      return;
+    int insMinIndex = (before ? index : index+1);
+    int insMaxIndex = insMinIndex+length-1;
+    boolean selectInserted = (getSelectionMode() != SINGLE_SELECTION
+      && getSelectionMode() != NO_SELECTION && isSelectedIndex(index));
+    TreeSet shifted = new TreeSet();
+    for (Iterator it = selectedIndices.iterator(); it.hasNext(); )
+    {
+      int selected = ((Integer)it.next()).intValue();
+      shifted.add(new Integer(selected >= insMinIndex ? selected+length : selected));
+    }
+    if (selectInserted)
+      for (int inserted = insMinIndex; inserted <= insMaxIndex; inserted++)
+        shifted.add(new Integer(inserted));
+    selectedIndices = shifted;
+    if (getAnchorSelectionIndex() >= insMinIndex)
+      setAnchorSelectionIndex(getAnchorSelectionIndex()+length);
+    if (getLeadSelectionIndex() >= insMinIndex)
+      setLeadSelectionIndex(getLeadSelectionIndex()+length);
+    fireValueChanged(insMinIndex, Math.max(insMaxIndex, getMaxSelectionIndex()));
+  }
 
   public boolean isSelectedIndex(int index)
   {
@@ -140,25 +169,59 @@
   }
 
   public void removeIndexInterval(int index0, int index1)
+  {
+    // The list lost the rows index0 through index1 (both inclusive, either order). Their selection
+    // goes away and selected rows after them move down to close the gap.
+    int rmMinIndex = Math.min(index0, index1);
+    int rmMaxIndex = Math.max(index0, index1);
+    if (rmMinIndex < 0)
+      return;
+    int gapLength = rmMaxIndex-rmMinIndex+1;
+    int oldMaxIndex = getMaxSelectionIndex();
+    TreeSet shifted = new TreeSet();
+    for (Iterator it = selectedIndices.iterator(); it.hasNext(); )
+    {
+      int selected = ((Integer)it.next()).intValue();
+      if (selected > rmMaxIndex)
+        shifted.add(new Integer(selected-gapLength));
+      else if (selected < rmMinIndex)
+        shifted.add(new Integer(selected));
+    }
+    selectedIndices = shifted;
+    setAnchorSelectionIndex(indexAfterRemoval(getAnchorSelectionIndex(), rmMinIndex, rmMaxIndex));
+    setLeadSelectionIndex(indexAfterRemoval(getLeadSelectionIndex(), rmMinIndex, rmMaxIndex));
+    if (oldMaxIndex >= rmMinIndex)
+      fireValueChanged(rmMinIndex, oldMaxIndex);
+  }
+
+  /**
+   * Where an anchor or lead index ends up once rows rmMinIndex through rmMaxIndex are gone: after
+   * the gap it moves down, inside the gap it falls onto the row before it (-1 at the top).
+   */
+  private static int indexAfterRemoval(int index, int rmMinIndex, int rmMaxIndex)
+  {
+    if (index > rmMaxIndex)
+      return index-(rmMaxIndex-rmMinIndex+1);
+    if (index >= rmMinIndex)
+      return rmMinIndex-1;
+    return index;
+  }
+
+  public void removeListSelectionListener(ListSelectionListener listener)
+  {
+    listenerList.remove((listSelectionListenerClass == null ? (listSelectionListenerClass = classForName("javax.swing.event.ListSelectionListener")) : listSelectionListenerClass), listener);
+  }
+
+  public void removeSelectionInterval(int index0, int index1)
   {
     setAnchorSelectionIndex(index0);
     setLeadSelectionIndex(index1);
     // Both ends are inclusive and may come in either order, and indices not in the set are skipped
-    // without error.
+    // without error. Only the selection changes; no index moves.
     int max = Math.max(index0, index1);
     for (int index = Math.min(index0, index1); index <= max; index++)
       selectedIndices.remove(new Integer(index));
     fireValueChanged(index0, index1);
-  }
-
-  public void removeListSelectionListener(ListSelectionListener listener)
-  {
-    listenerList.remove((listSelectionListenerClass == null ? (listSelectionListenerClass = classForName("javax.swing.event.ListSelectionListener")) : listSelectionListenerClass), listener);
-  }
-
-  public void removeSelectionInterval(int index0, int index1)
-  {
-    removeIndexInterval(index0, index1);
   }
 
   public void setSelectionInterval(int index0, int index1)
